After tracking is stopped and started again, the compass begins with headings that still lean on where the device pointed before the break. The same happens when sensor events have been ignored for a while, because there was no location or the listener held them back. The first heading sent can be almost entirely old, and the needle then crawls towards the truth. Headings after any such break should rest only on readings taken since it, and should be right from the first one sent. Steady smoothing, the 250 ms pacing and the public methods should stay as they are.

The handler keeps one smoothed vector per sensor, `gravity` and `geomagnetic`, and blends every new reading into it with a weight of .111. That is sound as long as readings arrive without a break, because the previous value is then only a moment old. The trouble is that nothing in the handler knows whether the previous value is a moment old or ten minutes old. It contributes about 89% either way.

Two things let an old value through. The first is `hasData`, which turns true once and, as its own comment says, is never reset. After a break the handler therefore considers itself ready on the very first event. The second is the throttle, which only asks whether more than 250 ms have passed since `lastUpdate`. After a break that is almost always so, which means the worst heading of all, the one with the least new data in it, is the one that goes out immediately.

There are two kinds of break. One is a stop followed by a start, and `LocationTrackingFragment` calls both on its sensor. The other sits at the top of `onSensorChanged`: while `location` is null or `listener.isAttached()` is true, events return before they reach the filter. The registration can stay alive throughout, the device can turn, and the vectors stay frozen at whatever they held. Fixing only `start` would leave this second case wrong, so I want one notion of starting over that serves both.

A worked case shows the size of the error. Say the device lies flat with gravity at (0, 0, 9.81) and the field at (0, 20, -40) while it faces north, and the filter has settled. Events stop, the device is turned to face east, and the field now reads (-20, 0, -40). Today the first accelerometer event alone is enough to produce a heading, and since gravity has not changed the result is 0 degrees before declination. If the magnetometer event comes first, the blend is roughly (-2.22, 17.78, -40), which gives about 7 degrees. The right answer is 90. With the new behaviour the first event produces nothing, and once both sensors have reported, the vectors are exactly the new readings and the heading is 90 before declination.

The obvious small remedy is to zero the arrays and set `hasData` back to false. I do not like it, because the present readiness test is built on the values themselves. The accelerometer branch waits for a nonzero `geomagnetic[0]` and the magnetometer branch for a nonzero `gravity[2]`. Zero is a legitimate reading on either axis. A device on edge that reports a z of exactly 0, together with a magnetometer x of exactly 0, never counts as ready although both sensors are delivering. Resetting more often would lean harder on that test, so I would rather count readings than inspect them.

Counting also settles how the filter should begin. Blending the first reading into zeros makes a vector that is far too short: z readings of 9 and then 10 give 0.999 and about 1.998 today. For a still device the direction survives, since all three axes shrink together, but a short gravity vector is an odd thing to hand to `getRotationMatrix`, which can refuse vectors that look like free fall. Taking the first reading at full weight avoids that. The same two readings then give 9 and 9.5.

Taking the first reading whole and going straight to .111 has a cost of its own, though: one noisy sample would dominate for many events. So I let the weight start at 1 and fall as 1/n, which is a plain average of what has arrived so far, until it would drop below .111. The ninth reading gets 1/9, about .1111, which is still just above the constant. The tenth would get 0.1, so from there on the constant applies. The hand-over is practically seamless, and the steady smoothing is the same 11% and 89% as now.

The count and the values belong together, since a vector without its count is what causes the bug, so I put them in a small private class, `SmoothedVector`, with `add`, `reset` and `isEmpty`. That replaces `lowPassFilter` and its in-place-and-return convention. It also makes `filteredValues` pointless: that static only ever points at the array just updated, and the `arraycopy` after it copies the array onto itself. The weight becomes a constant because nothing varies it by instance. The count stops growing once the constant weight takes over, so it never goes beyond nine and cannot overflow in a long session.

I considered using event timestamps and restarting whenever the gap between two readings exceeds some limit. It would catch both kinds of break with one rule, but it needs a limit that suits slow magnetometers as well as fast ones, and a short stop and start would slip under it. The handler already knows exactly when it is discarding an event, and `start` knows that it begins a new session. Resetting at those two points needs no tuning. Doing it for every dropped event is cheap, as it only sets two counters to zero.

The old `values` contents need not be cleared on reset. With a weight of 1 the blend multiplies the stored value by 0 and takes the input as it is, so stale numbers cannot leak into the first result. `isEmpty` keeps them from being read before that, because the handler returns until both vectors hold at least one reading since the last reset.

Release needs care. At present it sets both arrays to null. If it did that to the new objects, an event delivered late would take the branch that discards it, try to reset a null vector, and end up in the catch block as a logged exception. I therefore make the two fields final and have release reset them, while the matrices beside them are still set to null. Release probably also clears the location, which is what sends a late event into the discarding branch before the listener is touched; the order in that condition keeps `location` first for this reason.

In `start`, the reset goes just before the sensors are registered, so no event of the new session can be blended with anything earlier. I do not reset the last `azimuth`. The fragment passes `getRelativeBearing` through to this class, and that call probably relies on the last heading sent, so dropping it to 0 would create a jump that nobody asked for. It is replaced as soon as the first new heading goes out.

What a listener can notice is limited. After a break the first heading may come one event later, since both sensors must have reported again, and it is then a current one. It may also be a little noisier than a settled value, because it can rest on a single reading from each sensor. By the next heading, at least 250 ms later, the average normally covers several more. The throttle, the declination step and the signatures stay as they are; only the redundant `hasData` term leaves the throttle condition, since the check above it already returns.

A test should pin down the north-to-east case above for both kinds of break: stop and start, and a spell in which `isAttached` returns true while events arrive. In each, no heading may follow a single sensor's event, and the first heading should match the new direction. A third case should feed a gravity z and a magnetometer x of exactly 0, with a usable field on the other axes, and expect a heading. I would also check that ten equal readings followed by a different one move the vector by 11.1% of the difference, so that the steady smoothing is held in place.

@@ -4,7 +4,9 @@
  * filter and combined into a rotation matrix. The result is converted to degrees, corrected by the
  * declination for the last location given to updateLocation, and sent when more than 250 ms have
  * passed since the last send. No heading is computed until updateLocation has supplied a location.
- * stop and release unregister the sensors; release also drops the buffers and the listener.
+ * Smoothing starts over on start and after any spell in which events were dropped, so a heading
+ * never rests on readings from before the break. stop and release unregister the sensors; release
+ * also drops the matrices, the location and the listener.
  */
 package com.velbevik.compass;
 
@@ -22,27 +24,23 @@
 public final class CompassSensor implements SensorEventListener {
 
     /**
-     * Static, so it is shared by all instances; after each event it points at whichever of gravity
-     * or geomagnetic lowPassFilter has just updated.
-     */
-    private static float[] filteredValues = new float[3];
+     * Weight of each new reading once a SmoothedVector has settled: about 11% new value and 89%
+     * previous value.
+     */
+    private static final float FILTER_ALPHA = .111f;
+
     private long lastUpdate = System.currentTimeMillis();
-    /**
-     * Weight of each new reading in lowPassFilter: about 11% new value and 89% previous value.
-     */
-    private float filterAlpha = .111f;
-
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
+
+    /**
+     * Both vectors are kept through release, because an event that arrives late still resets them.
+     */
+    private final SmoothedVector gravity = new SmoothedVector();
+    private final SmoothedVector geomagnetic = new SmoothedVector();
     private float azimuth = 0;
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     private float[] orientation = new float[3];
 
-    /**
-     * Becomes true once both vectors hold filtered data and is never reset to false.
-     */
-    private boolean hasData = false;
     /**
      * Fixed at construction from AppUtils.hasCompassAndLocation; when false, sensors are never
      * looked up and every event is ignored.
@@ -83,38 +81,39 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         try {
+            if (!enabled) return;
+
             // Events are dropped until updateLocation has supplied a location, because the
-            // declination step below needs geomagneticField.
-            if (!enabled || location==null || listener.isAttached()) return;
+            // declination step below needs geomagneticField. The device may turn while events are
+            // dropped, so the readings from before are forgotten.
+            if (location==null || listener.isAttached()) {
+                resetReadings();
+                return;
+            }
 
             final int sensorType = event.sensor.getType();
             switch (sensorType) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    // lowPassFilter updates gravity in place and returns that same array.
-                    filteredValues = lowPassFilter(event.values, gravity);
-                    System.arraycopy(filteredValues, 0, gravity, 0, 3);
-                    // Data counts as complete once the magnetometer x value is nonzero; the
-                    // magnetometer branch checks gravity z instead.
-                    if (geomagnetic[0] != 0) hasData = true;
+                    gravity.add(event.values);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    filteredValues = lowPassFilter(event.values, geomagnetic);
-                    System.arraycopy(filteredValues, 0, geomagnetic, 0, 3);
-                    if (gravity[2] != 0) hasData = true;
+                    geomagnetic.add(event.values);
                     break;
                 default:
                     break;
             }
-            if (!hasData) return;
-
+            // A heading needs a reading from each sensor since the last reset. The readings are
+            // counted, not compared with zero, because zero is a valid value on any axis.
+            if (gravity.isEmpty() || geomagnetic.isEmpty()) return;
 
             // getRotationMatrix returns false when the two vectors cannot give a rotation, and the
             // event is then skipped.
-            if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) return;
+            if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                    gravity.values, geomagnetic.values)) return;
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             // Throttle heading updates to at most one per 250 ms
-            if (System.currentTimeMillis() - lastUpdate > 250 && hasData && enabled && !listener.isAttached()) {
+            if (System.currentTimeMillis() - lastUpdate > 250 && enabled && !listener.isAttached()) {
 
                 lastUpdate = System.currentTimeMillis();
                 // Converts radians to degrees, then corrects to true north. An orientation[0] of
@@ -130,15 +129,51 @@
         }
     }
 
-    // Exponential low-pass filter smoothing the raw sensor values
-    private float[] lowPassFilter( float[] input, float[] output) {
-        for (int i=0; i < input.length; i++) {
-            // Writes into output, which must be at least as long as input. Example: with output 0
-            // and input 9.81, the first result is about 1.09, so values settle over several
-            // events.
-            output[i] = (float) (input[i] * filterAlpha + output[i] * (1.0 - filterAlpha));
-        }
-        return output;
+    /**
+     * Forgets what both sensors have reported, so that the next heading is built only from
+     * readings that arrive after this call. The last computed azimuth is kept.
+     */
+    private void resetReadings() {
+        gravity.reset();
+        geomagnetic.reset();
+    }
+
+    /**
+     * Three-axis sensor value smoothed over time. The first readings after a reset are averaged
+     * evenly; after that an exponential low-pass filter with FILTER_ALPHA takes over.
+     */
+    private static final class SmoothedVector {
+
+        private final float[] values = new float[3];
+        /**
+         * Readings added since the last reset. Counting stops once FILTER_ALPHA sets the weight,
+         * so this never exceeds 9.
+         */
+        private int readings = 0;
+
+        /**
+         * While this is true, values holds nothing usable.
+         */
+        boolean isEmpty() {
+            return readings == 0;
+        }
+
+        void add(float[] input) {
+            // The nth reading gets weight 1/n, which keeps values at the plain average, until that
+            // would fall below FILTER_ALPHA. Example: inputs 9 and 10 give 9 and then 9.5. The
+            // first weight is 1, so nothing from before a reset remains.
+            final float evenWeight = 1f / (readings + 1);
+            final float weight = Math.max(evenWeight, FILTER_ALPHA);
+            if (evenWeight > FILTER_ALPHA) readings++;
+
+            for (int i=0; i < values.length; i++) {
+                values[i] = (float) (input[i] * weight + values[i] * (1.0 - weight));
+            }
+        }
+
+        void reset() {
+            readings = 0;
+        }
     }
 
     @Override
@@ -194,6 +229,9 @@
             AppUtils.logThrowable(e, false);
         }
         try {
+            // The device may have turned since the sensors were last registered, so smoothing
+            // starts over with the first new readings.
+            resetReadings();
             // SENSOR_DELAY_GAME delivers events far faster than the 250 ms heading throttle, so
             // the filter sees many readings for each update.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -221,8 +259,7 @@
         }
         accelerometer = null;
         magnetometer = null;
-        gravity = null;
-        geomagnetic = null;
+        resetReadings();
         rotationMatrix = null;
         inclinationMatrix = null;
         orientation = null;
